The recharge history screen has two fetch paths, one for the first page and one for further pages. Each repeats the same request construction: the recharge-log address with the page number and the stored cookie as the header. Each also repeats the same loop that turns the reply's recharges array into list rows. Any change to the address, the header or the fields of a record must be made twice and kept in step by hand. The two paths should share that logic. What they fetch, how replies are handled and what the user sees must stay as they are.

Right now show() and load() each start a thread that creates an OkHttpClient and builds a Request with the same builder chain: the rechargelog URL with "?page=" plus the page field appended, a cookie header taken from myApplication.cookie, then build(). Inside the try, once status is "true", each path runs the same loop over the recharges array. For every element it makes a RechargeRecord and copies pay_no, pay_status, pay_name, amount and add_time with getString, then adds it to a local rows list. The only difference between the two loops is their indentation.

The two copies are identical today, but they invite drift. If someone adds a sixth field to the record, or changes the header, and touches only one path, pages after the first quietly differ from page one.

I plan to move the request construction into a private method that takes the page number and returns the Request. I will move the row loop into a private method that takes the JSONArray and returns the List<RechargeRecord>. Both call sites become a single line each. What differs between the paths stays where it is in show() and load(): whether data is read before or after the status check, the maxpage comparison, the page decrements, and the what codes.

I keep the request built before the try, as now. That way an exception during building behaves exactly as it does today: it is not caught, so it still does not turn into what 3. The cookie field is still read on the worker thread at the same moment. I also pass page as an argument read inside run(), not at the time the thread is created. The URL therefore still uses the value of the shared field when the thread runs, just as the inline string concatenation did. That matters for load(), which bumps page before starting the thread and may decrement it afterwards.

I considered a larger helper that also executes the call, reads the body and parses the JSON. I decided against it. The client is created outside the try today, and pulling it inside would change where a failure lands. Keeping the two helpers small means the change only removes duplication and does not reshuffle error handling.

The row reader declares throws Exception, because getString throws the checked JSONException. Both callers already sit inside a catch (Exception e). A record missing a field, for example one without add_time, still throws out of the loop and ends as what 3 on either path, and in load() page is still taken back by one. In show(), the null data case for a "true" status still throws when getJSONArray is called on it, because that call stays at the call site as the argument to the new reader. The comment explaining it therefore remains true. In load(), the recharges array is still read before the page > pagecount check, so a reply missing that array still ends as what 3 even when the page is past maxpage.

Take an example reply with status "true" and a recharges array of two records, for page 1 via show(). The current code builds a URL ending in "?page=1", collects two rows and sends what 1 with them. The new code builds the same URL through the helper and gets the same two rows in the same order from the reader. Now take load() when page was 2 and maxpage is 3. page becomes 3, the URL ends in "?page=3", 3 > 3 is false, so the rows are read and sent as what 5, both before and after. If maxpage is 2 instead, what 4 is sent and the reader is never called, as now.

A test should check three things. The URL used by show() and load() should carry the current page and the stored cookie. A reply with several records should give rows whose five fields match the JSON in array order, on both paths. A record missing a field should still produce what 3, and in load() page should drop back by one. No imports change, since Request, JSONArray, List and ArrayList are already used in the file.

@@ -109,10 +109,7 @@
                 OkHttpClient client = new OkHttpClient();
                 // Sends the cookie kept in MyApplication as the cookie header; a reply rejecting
                 // it comes back through the msg field checked in case 2.
-                Request request = new Request.Builder()
-                        .url("https://api.lot-service.example/i/rechargelog?page=" + page)
-                        .addHeader("cookie", myApplication.cookie)
-                        .build();
+                Request request = newRequest(page);
 
                 try {
                     Response response = client.newCall(request).execute();
@@ -130,23 +127,9 @@
                     if (("true").equals(status)) {
                         // Collected apart, so that page 1 replaces the rows on the main thread instead of
                         // appending to them.
-                        List<RechargeRecord> rows = new ArrayList<>();
                         // With status "true" and no data object, data is null here; the exception
                         // that follows is caught and ends as what 3.
-                        JSONArray recharges = data.getJSONArray("recharges");
-                        for (int i = 0; i < recharges.length(); i++) {
-                            JSONObject one = (JSONObject) recharges.get(i);
-
-                            RechargeRecord m = new RechargeRecord();
-
-                            m.pay_no = one.getString("pay_no");
-                            m.pay_status = one.getString("pay_status");
-                            m.pay_name = one.getString("pay_name");
-                            m.amount = one.getString("amount");
-                            m.add_time = one.getString("add_time");
-
-                            rows.add(m);
-                        }
+                        List<RechargeRecord> rows = readRows(data.getJSONArray("recharges"));
                         // Rows reach the main thread in msg.obj, so this thread never touches list
                         // or the views.
                         Message msg = new Message();
@@ -178,10 +161,7 @@
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url("https://api.lot-service.example/i/rechargelog?page=" + page)
-                        .addHeader("cookie", myApplication.cookie)
-                        .build();
+                Request request = newRequest(page);
 
                 try {
                     Response response = client.newCall(request).execute();
@@ -206,20 +186,7 @@
                             msg.what = 4;
                             mHandler.sendMessage(msg);
                         } else {
-                            List<RechargeRecord> rows = new ArrayList<>();
-                            for (int i = 0; i < recharges.length(); i++) {
-                                JSONObject one = (JSONObject) recharges.get(i);
-
-                                RechargeRecord m = new RechargeRecord();
-
-                                m.pay_no = one.getString("pay_no");
-                                m.pay_status = one.getString("pay_status");
-                                m.pay_name = one.getString("pay_name");
-                                m.amount = one.getString("amount");
-                                m.add_time = one.getString("add_time");
-
-                                rows.add(m);
-                            }
+                            List<RechargeRecord> rows = readRows(recharges);
                             Message msg = new Message();
                             msg.what = 5;
                             msg.obj = rows;
@@ -242,6 +209,39 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the request for one page of the recharge log, with the cookie kept in MyApplication
+     * as the cookie header; show() and load() both call it from their worker thread.
+     */
+    private Request newRequest(int pageNo) {
+        return new Request.Builder()
+                .url("https://api.lot-service.example/i/rechargelog?page=" + pageNo)
+                .addHeader("cookie", myApplication.cookie)
+                .build();
+    }
+
+    /**
+     * Turns the recharges array of a reply into rows in array order; a record missing a field
+     * throws, and the caller's catch ends it as what 3.
+     */
+    private List<RechargeRecord> readRows(JSONArray recharges) throws Exception {
+        List<RechargeRecord> rows = new ArrayList<>();
+        for (int i = 0; i < recharges.length(); i++) {
+            JSONObject one = (JSONObject) recharges.get(i);
+
+            RechargeRecord m = new RechargeRecord();
+
+            m.pay_no = one.getString("pay_no");
+            m.pay_status = one.getString("pay_status");
+            m.pay_name = one.getString("pay_name");
+            m.amount = one.getString("amount");
+            m.add_time = one.getString("add_time");
+
+            rows.add(m);
+        }
+        return rows;
     }
 
     /**
